A click on a remote button can crash the app. The frame string is split on commas and every piece goes to Integer.parseInt outside the try block. A doubled comma, a stray separator or a non-numeric value therefore throws out of onClick. Non-positive durations and a carrier frequency the emitter cannot produce are passed straight to transmit.

Every click should end either in a transmission or in a logged failure that goes through the usual fallback. Blank entries in the frame should be tolerated. Unusable frames and unsupported frequencies should be reported clearly, not crash.

Today onClick builds its pattern in a few steps. When an IRCommand was given, it takes the frequency from it and turns its pattern into text with Arrays.toString, then strips the brackets. Spaces are then removed from mMainFrame and the result is split on commas. Each piece goes through Integer.parseInt into a fresh int array. Only after that does the try block begin, which guards the transmit call and sends failures to goToNext with a log line.

The weak point is where that try block starts. Every NumberFormatException from parsing happens before it, so it escapes onClick and takes down the app.

The frames that trigger this are easy to produce by hand. The first constructor takes a comma-separated string, and that string is most likely typed or stored somewhere. "9000,,4500" splits into "9000", "" and "4500", and parseInt("") throws. A frame separated by semicolons, such as "9000;4500", stays one token and also throws. So do tabs or line breaks left in a multi-line string, because replace(" ", "") only removes the space character. "9000, 4500, 560," happens to work, but only because String.split drops trailing empty strings. A leading comma would not be saved that way.

There are two smaller gaps. Values of zero or below parse without complaint and go straight to transmit. The platform's IR service probably rejects them with an exception, which the catch block would handle, but only by chance and with a vague "transmit failed" message. The carrier frequency is never compared with what the emitter reports through getCarrierFrequencies. A pattern at a frequency the hardware cannot produce is handed over regardless, and depending on the device that may fail quietly, throw, or send something the TV ignores.

What I want is a clear contract for the click. Either the pattern is sent, or the reason is logged and goToNext runs. The second path is the same fallback the code already uses for a missing manager, a missing emitter or a transmit exception, so bad input joins an existing route. I am not inventing a new failure behaviour.

I will move the parsing into a private static helper that takes the frame string and returns the durations, or null after logging why it could not. It keeps the present normalisation of dropping spaces, so "90 00" still reads as 9000 as it does now. It then splits on commas and trims each token, so tabs and newlines around a value are ignored as well. Empty tokens are skipped, not fed to parseInt, so doubled, leading and trailing commas all become harmless.

A token that still fails to parse makes the helper log the offending text in quotes and return null. A value that parses but is zero or negative does the same, with its own message. A frame with no values at all also returns null: an empty IRCommand pattern gives "" after the brackets are stripped, and a string of only commas gives nothing either. The helper also treats a null frame as unusable. The first constructor can receive null for mainFrame, and mMainFrame.replace would throw on it today.

onClick then calls the helper in place of the inline loop. On null it calls goToNext and returns before the try block. The vibration and the "checking" view still happen first, because they come earlier in onClick and I leave them alone.

The comment on the cmd branch says "the next line removes the spaces". That line goes away, so the comment has to point at the helper instead. The old comment above the split, which warns that parseInt throws, disappears with the code it described. I will also put a short comment on the mPattern field. After a rejected frame it is now null, not a half-filled array. The field is private and used only inside onClick, so nothing outside depends on its old state.

I considered catching NumberFormatException around the old loop, or widening the try block to cover the parsing. Either would stop the crash. Widening the try would send parse errors to the generic "transmit failed" log, which hides the real problem, an unusable frame, behind a transmit message. It would also still reject "9000,,4500", which clearly means two durations. A separate helper keeps the parsing rules in one place with their own messages. It can also be called in a test with plain strings and needs no View, Activity or ConsumerIrManager. Making it static keeps it honest about that.

For the frequency I add an instance method that asks mIrManager for its carrier frequency ranges. It accepts the frequency if any range holds it, with both ends inclusive, to match how CarrierFrequencyRange reports minimum and maximum. If the manager returns null or an empty array, I let the frequency through and leave the decision to transmit. Some emitters probably report nothing useful, and refusing every transmission on them would be worse than today.

The check runs inside the existing try block and only in the hasIrEmitter branch. getCarrierFrequencies needs the same permission as transmit, and any exception it throws lands in the present catch. An unsupported frequency logs the frequency in hertz and calls goToNext. The branches without a manager or without an emitter keep their current logging of frequency and pattern. The class header comment needs one more sentence saying that unusable frames and unsupported frequencies also end in goToNext without a transmission.

Two examples. With the first constructor, frequency 38000 and frame "9000,,4500,560", the current code strips spaces, splits into four tokens, and throws on the empty one before reaching the try, so the app crashes. Afterwards the helper skips the empty token and returns [9000, 4500, 560]. If the emitter reports a range such as 30000 to 60000, transmit(38000, [9000, 4500, 560]) is called. With frame "9000;4500" the current code throws on parseInt("9000;4500"). Afterwards the log reads that the pattern value is not a number, with "9000;4500" quoted, then goToNext runs and onClick returns. For an IRCommand whose pattern prints as "[9000, 4500, 560]", both old and new code arrive at the same three durations, so that path is unchanged for valid commands.

Tests should pin these cases to the helper. Blank, leading, doubled and trailing separators are skipped. Tabs and newlines around values are tolerated. Internal spaces are still dropped as before. A non-numeric token, zero, a negative value, null, "" and ",," all give null. The frequency check should accept both ends of a range, reject values just outside it, and accept anything when the ranges are null or empty. ClickListener's constructors and Clicked keep their signatures, so the class that holds a ClickListener field compiles and behaves as before.

@@ -4,7 +4,9 @@
  * ConsumerIrManager. The frequency and pattern come from the IRCommand when one was given,
  * otherwise from the frequency and comma-separated string passed to the first constructor. Without
  * an IR manager or emitter, or when transmit throws, goToNext is called and the values or the
- * failure are logged.
+ * failure are logged. A frame that holds no values, a value that is not a positive decimal int,
+ * or a frequency outside the ranges the emitter reports is logged as well and also ends in
+ * goToNext, without a transmission; empty entries between commas are skipped.
  */
 package com.quasanor.insigniatvremote.remotecontrol;
 
@@ -31,6 +33,9 @@
     private int mRes;
     private int mFrequancy;
     private String mMainFrame;
+    /**
+     * Durations of the last click; null when its frame could not be used.
+     */
     private int[] mPattern;
     private Activity mActivity;
     /**
@@ -116,23 +121,28 @@
         if (cmd != null) {
             mFrequancy = cmd.getmFreq();
             // Arrays.toString gives "[9000, 4500, 560]"; the regex strips the brackets to "9000,
-            // 4500, 560", and the next line removes the spaces.
+            // 4500, 560", and parsePattern drops the spaces.
             mMainFrame = Arrays.toString(cmd.getmPattern()).replaceAll("[\\[\\]]", "");
         }
-        this.mMainFrame = mMainFrame.replace(" ", "");
-        // "9000,4500,560" splits into three strings; each must be a decimal int, or
-        // Integer.parseInt throws NumberFormatException.
-        List<String> list = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mPattern[i] = Integer.parseInt(list.get(i));
+        // A frame that cannot be turned into durations ends the click here instead of throwing
+        // out of onClick; parsePattern has already logged why.
+        mPattern = parsePattern(mMainFrame);
+        if (mPattern == null) {
+            goToNext();
+            return;
         }
         try {
             if (mIrManager != null) {
                 if (mIrManager.hasIrEmitter() == true) {
                     // transmit takes the carrier frequency in hertz and alternating on and off
                     // durations in microseconds, starting with on.
-                    mIrManager.transmit(mFrequancy, mPattern);
+                    if (isFrequencySupported(mFrequancy)) {
+                        mIrManager.transmit(mFrequancy, mPattern);
+                    } else {
+                        Log.w("Remote", "carrier frequency " + mFrequancy
+                                + " Hz is outside the emitter's ranges");
+                        goToNext();
+                    }
 
                 } else {
                     goToNext();
@@ -154,6 +164,64 @@
         }
     }
 
+    /**
+     * Turns a frame such as "9000, 4500, 560" into durations. Spaces are dropped, other whitespace
+     * around a value is trimmed, and empty entries, as left by a leading, doubled or trailing
+     * comma, are skipped. Returns null, after logging the reason, when the frame is missing, holds
+     * no values, or holds a value that is not a positive decimal int.
+     */
+    private static int[] parsePattern(String frame) {
+        if (frame == null) {
+            Log.w("Remote", "no pattern to transmit");
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String token : frame.replace(" ", "").split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int duration;
+            try {
+                duration = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w("Remote", "pattern value is not a number: \"" + value + "\"");
+                return null;
+            }
+            if (duration <= 0) {
+                Log.w("Remote", "pattern value must be positive: " + duration);
+                return null;
+            }
+            values.add(duration);
+        }
+        if (values.isEmpty()) {
+            Log.w("Remote", "pattern has no values: \"" + frame + "\"");
+            return null;
+        }
+        int[] pattern = new int[values.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = values.get(i);
+        }
+        return pattern;
+    }
+
+    /**
+     * Checks the carrier frequency against the ranges the emitter reports, both ends included.
+     * When the emitter reports none, the frequency is let through and transmit decides.
+     */
+    private boolean isFrequencySupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goToNext() {
 
     }
